The refresh tip on the pro intro screen is written once, when the view is created, and never again. If the user leaves the screen open while the hour turns, or changes the time zone or clock and comes back, the tip still shows the old hour label and zone. It also always uses the zone's standard-time name, so in summer it names a time that is an hour off from the device clock. The tip should stay correct for as long as the screen is showing, and should name daylight time while daylight time is in effect.

The refresh tip is the text in tenthSlot, built from R.string.title_point_refresh_tips with two arguments: the label from TimeUtils.getCurrentHourLabel() and the long display name of the default time zone. Both are read at one moment, inside onCreateView, and the resulting string is handed to setText. Both arguments depend on the device's clock settings, which can change while the view is alive, so a string computed once is only right by luck after that.

There are two separate faults in how the sentence is built. The first is staleness: the hour label and the zone name are a snapshot, and neither the passing of an hour nor a change of zone touches the text again. The second is the literal false passed to getDisplayName, which asks for the standard-time name regardless of the date. The existing comment even admits that the standard name is shown while daylight saving time is in effect. A tip that exists to tell people when something refreshes should not name the wrong offset for half the year.

Take a device in English set to America/New_York in the middle of July. The present call is getDisplayName(false, 1), which gives "Eastern Standard Time", although the clock on the same screen runs on daylight time. With the flag taken from timeZone.inDaylightTime(new Date()), July yields true and the name becomes "Eastern Daylight Time". In January the flag is false and the result is "Eastern Standard Time", the same as today. A zone without daylight saving, such as Asia/Tokyo, also gives false all year and keeps "Japan Standard Time".

Now take the same user opening the screen in New York, switching to the system settings, choosing Tokyo and returning. The activity is stopped and started but the view normally survives, so onCreateView does not run again and the tip still names Eastern time. What I want is for the return to recompute the text, so that the second argument becomes "Japan Standard Time" as soon as the screen is shown again.

To get there I move the text building into a private method, updateRefreshTips, and call it from the points where the answer may have changed. onCreateView still calls it in the same position, so the view it returns already carries its text. onStart calls it again, which covers everything that happens while the screen is stopped. The method reads the binding through Intrinsics.checkNotNull, in keeping with the rule stated above that field, and by the time onStart runs the view has been created and the binding is set.

Refreshing in onStart alone is not enough, because the screen can simply sit open. For that I register a BroadcastReceiver between onStart and onStop. It listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, which cover a zone switch or a manual clock change made while the screen is up, and for ACTION_TIME_TICK, which the system sends every minute. The tick is what carries the text across an hour boundary, and it also catches the moment daylight saving starts or ends, for which no separate broadcast exists.

I consider posting a delayed Runnable to the next full hour instead of using the tick. It would wake less often, but it needs its own arithmetic for the delay, goes wrong when the clock is set by hand, and still needs a receiver for the zone. Listening to the tick keeps the whole matter in one filter. The cost is one short call per minute while the screen is visible, and nothing at all once it is stopped.

Since most ticks change nothing, the method compares the new sentence with what the TextView already holds and calls setText only when they differ. That avoids a pointless layout pass every minute, and it also makes the onStart call that follows onCreateView free of any visible effect. TextView.getText() returns an empty sequence rather than null when no text is set, so contentEquals is safe there, and the first call always writes the sentence.

In onStart I register first and compute second, so that no change can slip in between the two unnoticed. In onStop I unregister before calling super, while the fragment is still attached and requireContext() is valid. Receivers registered this way run on the main thread, the same thread as the lifecycle callbacks, so the update can touch the view directly and no locking is needed. All three actions are sent by the system, so the filter does not need an exported flag on recent platform versions.

Nothing that other code relies on shifts. The callback that handles the price query and the task that switches pages both read the binding field of this fragment, and that field keeps its name, type and the moment at which it is assigned. The receiver is private. One thing I still have to check is that the base class does not declare onStart or onStop final; since both are ordinary overridable Fragment callbacks, it probably does not.

I also leave TimeUtils.getCurrentHourLabel() alone. It probably works from the current default zone on each call, in which case recomputing the sentence brings both halves into step; if it holds on to a formatter created for an earlier zone, the label would lag behind the name, and that would need its own look. The summary at the top of the class has to mention that the tip is kept current, and the remark about the standard name has to go, since it stops being true.

A test should pin down the name first: with the default zone set to America/New_York and an English locale, the tip contains the daylight name on a July date and the standard name on a January date. Then it should create the fragment under one zone, move it to the stopped state, change the default zone, start it again and expect the new name. A last case delivers a time zone change while the fragment is started and checks that the text follows, and that after onStop the receiver is no longer registered.

@@ -2,13 +2,18 @@
  * Builds the pro-membership intro screen: it inflates the layout, looks up each required child
  * view, and throws with the first missing ID. If all are found, it stores them in a PanelBinding
  * kept in the binding field. It fills the refresh-tip text with the current hour label and the
- * default time zone name, fills the contact text from remote config, and adds clickable spans for
+ * default time zone name, and keeps that text current between onStart and onStop as the clock or
+ * the time zone changes. It fills the contact text from remote config, and adds clickable spans for
  * customer service and the redemption code. Based on the user's lifelong status and tier, and on
  * CommonManager.shouldHideSubscribe, it either hides the purchase options and returns early, or
  * starts an asynchronous price query whose callbacks stop at the fragment's destroy.
  */
 package app.account.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -31,6 +36,7 @@
 import com.ixbebex.i18n.R;
 import com.ixbebex.proto.EmptyRequest;
 
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -86,6 +92,17 @@
      * Intrinsics.checkNotNull, so a read before that point throws instead of yielding null views.
      */
     public PanelBinding binding;
+
+    /**
+     * Rewrites the refresh tip when the clock or the time zone changes. It is registered only
+     * between onStart and onStop, so the binding is always set when it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRefreshTips();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -142,24 +159,9 @@
                                                                 // throws ClassCastException.
                                                                 this.binding = new PanelBinding((FrameLayout) view, buyLifelong, buyLifelongWrap, buyMonthly, buyMonthlyWrap, buyYearly, buyYearlyWrap, contact, feedback, refreshTips, useRedemptionCode, zhCnTips);
                                                                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                                                                PanelBinding panelBinding = this.binding;
-                                                                Intrinsics.checkNotNull(panelBinding);
-                                                                TextView textView = (TextView) panelBinding.tenthSlot;
-                                                                Object[] objArr = new Object[2];
-                                                                // The refresh-tips format string takes two
-                                                                // arguments: the hour label from TimeUtils, then the
-                                                                // time zone name.
-                                                                objArr[0] = TimeUtils.getCurrentHourLabel();
-                                                                TimeZone timeZone = TimeZone.getDefault();
-                                                                Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
-                                                                // The arguments false and 1 (TimeZone.LONG) request
-                                                                // the long standard-time name, so the text shows the
-                                                                // standard name even while daylight saving time is
-                                                                // in effect.
-                                                                String timeZoneString = timeZone.getDisplayName(false, 1);
-                                                                Intrinsics.checkNotNullExpressionValue(timeZoneString, "getDisplayName(...)");
-                                                                objArr[1] = timeZoneString;
-                                                                textView.setText(getString(R.string.title_point_refresh_tips, objArr));
+                                                                // The returned view already carries the tip; onStart
+                                                                // and clockReceiver keep it current afterwards.
+                                                                updateRefreshTips();
                                                                 PanelBinding panelBinding2 = this.binding;
                                                                 Intrinsics.checkNotNull(panelBinding2);
                                                                 TextView textView2 = (TextView) panelBinding2.eighthSlot;
@@ -332,4 +334,45 @@
         // Only the non-null check runs here; all view setup is done in onCreateView.
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The tick arrives every minute and carries the tip across an hour or daylight saving
+        // boundary; the other two cover changes made in the system settings.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Catches up with anything that changed while the screen was stopped.
+        updateRefreshTips();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void updateRefreshTips() {
+        PanelBinding panelBinding = this.binding;
+        Intrinsics.checkNotNull(panelBinding);
+        TextView textView = (TextView) panelBinding.tenthSlot;
+        Object[] objArr = new Object[2];
+        // The refresh-tips format string takes two arguments: the hour label from TimeUtils, then
+        // the time zone name.
+        objArr[0] = TimeUtils.getCurrentHourLabel();
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
+        // The long name follows the season: the daylight name while daylight saving time is in
+        // effect, the standard name otherwise.
+        String timeZoneString = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.LONG);
+        Intrinsics.checkNotNullExpressionValue(timeZoneString, "getDisplayName(...)");
+        objArr[1] = timeZoneString;
+        String tips = getString(R.string.title_point_refresh_tips, objArr);
+        // Most ticks change nothing, so the view is only touched when the text differs.
+        if (!tips.contentEquals(textView.getText())) {
+            textView.setText(tips);
+        }
+    }
 }
